The default rotation values sit in the constructor whose int argument is ignored, and the no-argument constructor reaches them by passing a meaningless 0. The defaults should belong to the constructor that takes nothing, so readers don't hunt for a meaning in that number. Both constructors must keep working and produce the same values.

Rotation(int mask) assigns all five values and never reads mask, and Rotation() does nothing but call this(0). The dependency points the wrong way: the constructor that needs no input has to invent one, and the one that takes an input holds the defaults. Two comments exist largely to explain that the number makes no difference. Nothing is broken, but anyone looking up the default speed starts at Rotation(), follows the 0 into a parameter called mask, and only then learns that it is irrelevant.

I want to turn the delegation around. Rotation() makes the five assignments, and Rotation(int mask) calls this(). The placeholder 0 disappears, the values still exist in one place only, and the existing remark that the argument is not used stays accurate. Dropping the int constructor would be shorter, but it is public and probably has callers, so it stays. Giving the values at the field declarations would also work, but it would leave two empty constructor bodies that say less about where the defaults come from than one plain constructor does.

Take new Rotation(7). Today it ignores the 7 and sets enabled to true, speed to 1.0F, variance to 0.5F, multiplier2D to 8.0F and multiplier3D to 1.5F. Afterwards it goes through this() and ends with the same five values. new Rotation() reaches them today by way of this(0), and afterwards sets them directly. Party holds a Rotation and uses its hashCode in its own; with identical field values, that contribution does not move.

The Javadoc on the no-argument constructor says it delegates with 0, which would become false, so it has to describe setting the defaults instead. The header comment should also say which constructor owns the values, while keeping its statement about equal instances and the toString text. A test worth having builds one rotation with no argument and others with 0, 7 and -1, checks the five fields against the values above, and checks that all of them are equal.

@@ -1,8 +1,8 @@
 /*
- * Holds particle rotation settings: enabled, speed, variance and the 2D and 3D multipliers. Both
- * constructors set the same values (true, 1, 0.5, 8, 1.5), so any two instances are equal and
- * share one hashCode. toString always yields Rotation(enabled=true, speed=1.0, variance=0.5,
- * multiplier2D=8.0, multiplier3D=1.5).
+ * Holds particle rotation settings: enabled, speed, variance and the 2D and 3D multipliers. The
+ * no-argument constructor sets the values (true, 1, 0.5, 8, 1.5) and the other one calls it, so any
+ * two instances are equal and share one hashCode. toString always yields Rotation(enabled=true,
+ * speed=1.0, variance=0.5, multiplier2D=8.0, multiplier3D=1.5).
  */
 package particles2;
 
@@ -15,18 +15,18 @@
 
    // the argument is not used; every rotation gets the same default values
    public Rotation(int mask) {
+      this();
+   }
+
+   /**
+    * Sets the default values, the only ones a rotation is ever built with.
+    */
+   public Rotation() {
       this.enabled = true;
       this.speed = 1.0F;
       this.variance = 0.5F;
       this.multiplier2D = 8.0F;
       this.multiplier3D = 1.5F;
-   }
-
-   /**
-    * Delegates with 0. The result is the same as from any other argument.
-    */
-   public Rotation() {
-      this(0);
    }
 
    public final String toString() {
